Malformed OncoScan input produces wrong genome tracks without any error. If raw.txt has no ProbeSetName column, every SNP row fails to match a probe and the BAF and allelic-difference tracks come back empty. A chromosome code outside the expected range yields a chromosome index that does not exist. A repeated probe set name silently moves SNPs to another probe. The loader should reject such input with a DataCheckException that names the file, the sample and the offending data row, so bad exports are caught at load time. Well-formed files must load exactly as they do now.

The loader reads raw.txt and builds one copy-number region per row. Each region is stored in a map under the row's ProbeSetName. It then reads raw_snps.txt and looks up each SNP row's probe set in that map to borrow chromosome and position. The only validation is the header check in getStream, and for raw.txt that check covers Chromosome, Position and the log ratio column. The existing comment admits that ProbeSetName is not among them.

The weakest point is that missing ProbeSetName column. If raw.txt lacks it, entry.get("ProbeSetName") probably returns null for every row. Every region then goes into the map under the null key, each replacing the last. In the SNP pass no real probe set name matches, so r is null for every row and nothing is added. The caller gets a normal-looking Triple with a full log-ratio track and two empty SNP tracks. Nothing signals that the export was incomplete. The fix is to add ProbeSetName to the columns checked for raw.txt. I put it last in the array, so that when Chromosome, Position or the log ratio column is also missing, getStream still reports the same column first, with the same message text.

The second weakness is the chromosome arithmetic. Codes below 24 drop by one and the rest drop by two. That gives the right indices for the codes the comment talks about, but nothing stops a code outside them. A code of 0 becomes index -1. A code of 26 becomes 24, past the 23 that code 25 maps to. Both produce regions on chromosomes the genome does not have, and the error would only surface later, far from the file. I move the mapping into a small helper that rejects codes below 1 or above 25 and otherwise keeps the arithmetic unchanged. The existing comment moves into the helper's javadoc, and the end-of-line remark about X and Y stays on the return. I do not touch how 23 and 24 are mapped. That rests on the file format's own coding, and changing it would change results for files that load today.

The third weakness is duplicate probe set names in raw.txt. Today both rows go into cns, but the map keeps only the later region, so SNP rows for that name follow the later probe's position. I reject a name that is already a key, and also a row whose name is null or empty. That also stops the null-key case for rows where only some cells are missing.

Finally, when a number does not parse, the failure carries no context. StringUtil.toInt and StringUtil.toDouble most likely throw NumberFormatException on garbage. That escapes loadProbes as an unchecked exception saying nothing about the file or the row. I wrap both calls in helpers that catch NumberFormatException and rethrow it as a DataCheckException naming the file, the sample, the column and the text. If StringUtil handles bad input some other way, those paths behave exactly as now. For chromosome the range check still catches a zero default. To make messages point somewhere, each pass counts data rows from 1 after the header, as the stream yields them, and the count is passed into every helper.

I considered building the row messages inline in the loops, but the same prefix is needed in five or six places. One private method that returns the exception keeps the wording consistent. The message starts with the same "fn of sample" form that getStream uses. Returning the exception rather than throwing it lets the call sites write throw, so the compiler still sees that the branch ends. All of these exceptions are raised inside the existing try blocks, so the finally blocks still call closeInputStream and the open stream is closed before the exception leaves the method.

The integer and double helpers differ on purpose. A missing Chromosome or Position cell has no sensible meaning, so the integer helper rejects null before parsing. For doubles I pass the text to StringUtil.toDouble unchanged, including null. A blank BAF in raw_snps.txt probably reads as NaN today, and the SNP pass already skips NaN BAF values. Rejecting it would stop loads that currently succeed. The log ratio keeps the same treatment, so its behaviour on an empty cell is whatever it is now.

Take an example. A raw.txt row has Chromosome 0, Position 1500, Log2Ratio 0.2 and ProbeSetName P1. Today it becomes a region on chromosome -1 at 1500 with value 0.2. P1 is mapped to it, so any matching SNP row lands on chromosome -1 as well. Under the new lines the load stops with "raw.txt of S, data row 1: chromosome code 0 is outside 1 to 25" (S being the sample name), and no Triple is returned. A second example: raw.txt has rows P1 on code 1 at 100 and P1 again on code 2 at 200. A SNP row for P1 today lands on index 1 at 200. Now the second row triggers "probe set P1 appears more than once" with its row number.

For well-formed files nothing changes. The same columns are read, the same arithmetic is applied to codes 1 to 25, every row is added to cns in the same order, and the SNP pass adds the same pairs under the same r != null and NaN condition. A file with ProbeSetName present and unique, chromosome codes in range and parseable numbers goes through each new check without effect. The normal call in the tests, with a "Log2Ratio" column, should therefore still return the same tracks, assuming its raw.txt carries ProbeSetName, which its SNP data needs anyway. The test that expects a DataCheckException still gets one. The new failures are all DataCheckException, so callers need no new handling.

The limit of 25 becomes a named constant next to the fields, so the check and the message cannot drift apart. The file header and a new javadoc on loadProbes describe the rules, and the comment claiming ProbeSetName goes unchecked is replaced, since it becomes false.

Tests should pin down several cases: raw.txt without ProbeSetName fails with the getStream message for that column; a chromosome code of 0 and one of 26 each fail, while 1 and 25 load at indices 0 and 23; a repeated probe set name and an empty one fail with the right data row; a non-numeric Position fails as a DataCheckException rather than an unchecked exception; and a SNP row with a NaN BAF is still skipped silently.

@@ -3,7 +3,9 @@
  * raw.txt gives a log ratio at each chromosome position, and raw_snps.txt gives B-allele frequency
  * and allelic difference. Probes from the first file are indexed by probe set name, so SNP rows
  * can reuse their chromosome and position. The shared stream field holds whichever file is open,
- * and each pass closes it in a finally block before the next opens.
+ * and each pass closes it in a finally block before the next opens. Rows are checked as they are
+ * read, and a malformed row ends the load with a DataCheckException naming the file, the sample and
+ * the data row.
  */
 package bd.nexus.readers;
 
@@ -31,6 +33,7 @@
   private Sample sample;
   private String problem;
   private TabbedKeyValueStream stream;
+  private static final int MAX_CHROMOSOME_CODE = 25;
 
 	public AffyOncoScanV3Loader(Sample sample, String lrColumn) {
   	this.sample = sample;
@@ -64,7 +67,58 @@
 			stream = null;
 		}
 	}
+
+	/**
+	 * Builds the exception for a malformed row. Rows are counted from 1, starting with the first
+	 * row after the header.
+	 */
+	private DataCheckException rowProblem(String fn, int row, String what) {
+		return new DataCheckException(fn + " of " + sample.name() + ", data row " + row + ": " + what);
+	}
+
+	private int parseInt(String fn, int row, String column, String text) throws DataCheckException {
+		if (text == null)
+			throw rowProblem(fn, row, "no value in column " + column);
+		try {
+			return StringUtil.toInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw rowProblem(fn, row, "column " + column + " holds '" + text + "', which is not a whole number");
+		}
+	}
+
+	/**
+	 * Unlike parseInt, a missing value is left to StringUtil.toDouble, so a missing BAF keeps
+	 * whatever meaning it has today instead of stopping the load.
+	 */
+	private double parseDouble(String fn, int row, String column, String text) throws DataCheckException {
+		try {
+			return StringUtil.toDouble(text);
+		}
+		catch (NumberFormatException e) {
+			throw rowProblem(fn, row, "column " + column + " holds '" + text + "', which is not a number");
+		}
+	}
+
+	/**
+	 * Turns a chromosome code into a zero-based chromosome index. Codes below 24 drop by one and the
+	 * rest drop by two, so 1 becomes 0 and 25 becomes 23. Codes outside 1 to 25 would give an index
+	 * below 0 or above 23 and are rejected.
+	 */
+	private int chromosomeIndex(String fn, int row, String text) throws DataCheckException {
+		int chr = parseInt(fn, row, "Chromosome", text);
+		if (chr < 1 || chr > MAX_CHROMOSOME_CODE)
+			throw rowProblem(fn, row, "chromosome code " + chr + " is outside 1 to " + MAX_CHROMOSOME_CODE);
+		return (chr < 24) ? chr - 1 : chr - 2; // -1 for X and -2 for Y
+	}
 	
+	/**
+	 * Reads raw.txt, then raw_snps.txt. Every row of raw.txt needs a chromosome code from 1 to 25,
+	 * a position, a log ratio and a probe set name that no other row uses, and a number in either
+	 * file that fails to parse is an error. A row that breaks these rules stops the load with a
+	 * DataCheckException naming the file, the sample and the data row, counted from 1 after the
+	 * header.
+	 */
 	public Triple<ValuedGenome<Double>,ValuedGenome<Double>,ValuedGenome<Double>> loadProbes(OrganismInfo org) throws DataCheckException {
     ValuedRegionListBuilder<Double> cns = ValuedRegionLists.create(10000);
     ValuedRegionListBuilder<Double> snps = ValuedRegionLists.create(10000);
@@ -75,19 +129,24 @@
     Map<String,ValuedRegion<Double>> probesets = new HashMap<>();
     
     try {
-    	stream = getStream("raw.txt", new String[] {"Chromosome", "Position", logRatioColumn});
+    	stream = getStream("raw.txt", new String[] {"Chromosome", "Position", logRatioColumn, "ProbeSetName"});
 	    stream.keys(); // read header
+	    int row = 0;
 	    for (Map<String, String> entry : stream) {
-	      int chr = StringUtil.toInt(entry.get("Chromosome"));
-	      // Numbers below 24 drop by one and the rest drop by two, so 1 becomes 0 and 25 becomes
-	      // 23.
-	      chr = (chr < 24) ? chr - 1 : chr - 2; // -1 for X and -2 for Y
-	     	int position = StringUtil.toInt(entry.get("Position"));      
-	      double value = StringUtil.toDouble(entry.get(logRatioColumn));
+	    	row++;
+	      int chr = chromosomeIndex("raw.txt", row, entry.get("Chromosome"));
+	     	int position = parseInt("raw.txt", row, "Position", entry.get("Position"));
+	      double value = parseDouble("raw.txt", row, logRatioColumn, entry.get(logRatioColumn));
+        // Every probe set name must be present and unique, otherwise SNP rows could be placed at
+        // the wrong probe or silently dropped.
+        String probeSetName = entry.get("ProbeSetName");
+        if (probeSetName == null || probeSetName.isEmpty())
+        	throw rowProblem("raw.txt", row, "missing probe set name");
+        if (probesets.containsKey(probeSetName))
+        	throw rowProblem("raw.txt", row, "probe set " + probeSetName + " appears more than once");
 	      ValuedRegion<Double> r = ValuedRegions.create(chr, position, position, value);
 	      cns.add(r);
-        // ProbeSetName is not among the columns checked for raw.txt.
-        probesets.put(entry.get("ProbeSetName"), r);
+        probesets.put(probeSetName, r);
 	    }
     }
     finally {
@@ -96,10 +155,12 @@
     
     try {
     	stream = getStream("raw_snps.txt", new String[] {"ProbeSetName", "BAF", "AllelicDifference"});
+	    int row = 0;
 	    for (Map<String, String> entry : stream) {
+	    	row++;
 	    	String probeSetName = entry.get("ProbeSetName");
-	      double value = StringUtil.toDouble(entry.get("BAF")); // BAF. ranges from 0 to 1.
-	      double altValue = StringUtil.toDouble(entry.get("AllelicDifference"));
+	      double value = parseDouble("raw_snps.txt", row, "BAF", entry.get("BAF")); // BAF. ranges from 0 to 1.
+	      double altValue = parseDouble("raw_snps.txt", row, "AllelicDifference", entry.get("AllelicDifference"));
         ValuedRegion<Double> r = probesets.get(probeSetName);
         // A SNP row is skipped when its probe set was not in raw.txt or its BAF is NaN. Otherwise
         // both SNP tracks get an entry for that row at the probe's position, so the two stay the
